The email check sends whatever the user has typed, so an input such as "user.example.com" or "user@" costs a full network round trip before anyone learns that it cannot be an address. Callers should be able to ask for such plainly malformed emails to be refused locally. No request should go out in that case. The refusal should arrive as an ordinary error result, and its error should be distinguishable from a network or transformer failure. The option must be off by default, and existing Kotlin and Java construction must keep working with the same behaviour.

createRequest has no condition in it at all: it builds the body, creates a FreeService proxy and calls checkEmail. The comment in createRequestBody says the same about the content, namely that the caller's values go in without validation and only the server judges them. An email field with no "@" in it therefore travels the same path as a proper address. Offline, the user probably sees a connection problem when the real problem is a typing mistake.

I want this to be an option and not a new rule. Today the server has the only say, and some caller may depend on its exact answer for odd input, for example to show a message it returns. A Boolean constructor parameter, rejectMalformedEmail, with a default of false, leaves that path alone for everyone who does not ask for the check. It goes last, so the five existing positional arguments keep their places.

A Kotlin default value does not help a Java caller, who would still have to pass all six arguments. The source sits under a Java source root, so Java code constructing this gateway is at least possible. I therefore put @JvmOverloads on the primary constructor, which keeps a five-argument constructor next to the six-argument one. That requires the explicit constructor keyword, and the parameter list has to be laid out again because the old alignment no longer fits.

The natural place for the check is the top of createRequest, before the body and the proxy exist. Throwing there would be wrong: the KDoc says the method runs when execute calls it, not on subscription, so an exception would escape from execute itself. Returning Observable.error keeps the failure inside the stream. The file's header states that request failures are wrapped in DomainGatewayResult like any other outcome, so the refusal becomes one error result without a second wrapping path.

The error needs its own type. A plain IllegalArgumentException could also come out of a transformer or a library, and a screen that wants to mark the email field could not tell them apart. MalformedEmailException extends IllegalArgumentException, so a broad handler still catches it, while a specific one can test for it. Its message states the rule but leaves out the address, because error messages tend to end up in logs and an email is personal data.

The rule itself should be modest, since refusing a valid address is worse than letting a bad one through to the server. I split at the last "@" and require a local part that is not blank, plus a domain that is not empty and contains no whitespace. The last "@" matters because a quoted local part may legally contain that character. I do not demand a dot in the domain or check the characters of the local part. A full address pattern would be longer, harder to review and more likely to turn away real users.

Take "user.example.com". Under the present lines it is placed in the JSON under the email key and handed to checkEmail. With the option on, substringBeforeLast finds no "@" and returns the empty string supplied as its fallback, so the check fails and MalformedEmailException is signalled with no service proxy created. With the option off, the same input still goes to the server. "user@example.com" splits into "user" and "example.com", passes, and is sent exactly as before in either mode.

Whitespace needs a deliberate decision. "user@example.com " with a trailing space has a domain containing whitespace, so the option refuses it. Trimming would be friendlier, but then the server would check a different string from the one the caller holds and may later register with. I prefer to leave trimming to the caller. Country and language also stay outside the check, because nothing here says which codes the server accepts. The comments that promise a body on every call and no validation at all have to be reworded to fit.

Tests should pin the default first: without the new argument, a malformed email still reaches checkEmail with the same body. With the option on, "", "user.example.com", "@example.com", "user@" and "user@example.com " should each give a single error result holding MalformedEmailException, followed by completion, and the ApiClientWrapper double should never be touched. An ordinary address and one with a quoted "@" in its local part should both go through to the service. A small Java test that uses the five-argument constructor would protect the overload.

@@ -3,7 +3,9 @@
  * caller-chosen Entity. The body holds the email, country and language plus two fixed product
  * fields. execute builds the body, issues the request, runs each response through the injected
  * ResponseTransformer and wraps the output in DomainGatewayResult. Request and transformer
- * failures are wrapped the same way rather than ending the stream with an error.
+ * failures are wrapped the same way rather than ending the stream with an error. A caller can
+ * also ask for a plainly malformed email to be refused locally, which gives such an error result
+ * without any request.
  */
 package com.belnonex.free.bll.check_email
 
@@ -16,11 +18,17 @@
 
 import io.reactivex.Observable
 
-class CheckEmailGateway<Entity>(private val emailForCheck: String,
-                                private val country: String,
-                                private val language: String,
-                                private val apiClientWrapper: ApiClientWrapper,
-                                private val responseTransformer: ResponseTransformer<CheckEmailResponse, Entity>)
+/**
+ * With rejectMalformedEmail set, an email without a local part or a usable domain is not sent;
+ * the result then holds a MalformedEmailException. By default every email goes to the server.
+ */
+class CheckEmailGateway<Entity> @JvmOverloads constructor(
+        private val emailForCheck: String,
+        private val country: String,
+        private val language: String,
+        private val apiClientWrapper: ApiClientWrapper,
+        private val responseTransformer: ResponseTransformer<CheckEmailResponse, Entity>,
+        private val rejectMalformedEmail: Boolean = false)
     : Gateway<Entity> {
 
     /**
@@ -48,12 +56,27 @@
     }
 
     /**
-     * The body is built when execute calls this method, not on subscription. A new service proxy
-     * is created on every call.
+     * A refused email gives an Observable that only signals the error; no body or service proxy is
+     * created for it. Otherwise the body is built when execute calls this method, not on
+     * subscription, and a new service proxy is created on every call.
      */
     private fun createRequest(): Observable<CheckEmailResponse> {
+        if (rejectMalformedEmail && !hasLocalPartAndDomain()) {
+            return Observable.error(MalformedEmailException())
+        }
+
         val body = createRequestBody()
         return apiClientWrapper.client.create(FreeService::class.java).checkEmail(body)
+    }
+
+    /**
+     * This is a deliberately loose check that leaves doubtful addresses to the server. It splits
+     * at the last '@', because a quoted local part may contain that character too.
+     */
+    private fun hasLocalPartAndDomain(): Boolean {
+        val localPart = emailForCheck.substringBeforeLast('@', "")
+        val domain = emailForCheck.substringAfterLast('@', "")
+        return localPart.isNotBlank() && domain.isNotEmpty() && domain.none { it.isWhitespace() }
     }
 
     /**
@@ -64,7 +87,8 @@
     private fun createRequestBody(): String {
         val jsonObject = JsonObject()
 
-        // The caller's values are added without validation, so whatever is passed is sent and
+        // The caller's values are added unchanged and without validation here. Unless
+        // rejectMalformedEmail has already stopped the request, whatever is passed is sent and
         // judged only by the server.
         jsonObject.addProperty(EMAIL_REQUEST_PARAMETER, emailForCheck)
         jsonObject.addProperty(COUNTRY_REQUEST_PARAMETER, country)
@@ -77,3 +101,10 @@
         return jsonObject.toString()
     }
 }
+
+/**
+ * Signals that an email was refused locally and never sent. The message leaves the address out, so
+ * that it does not end up in logs.
+ */
+class MalformedEmailException
+    : IllegalArgumentException("Email must have a local part and a domain separated by '@'")
